The round-trip tests for the columns Room stores as text use only tidy values, such as short ids and a simple file path. Question wording, answers and map names can hold whatever people type: quotes, commas, line breaks, backslashes, accented letters and emoji. A converter that stopped escaping such characters could damage saved reports while the tests still passed. Please extend the coverage so that questions, report answers, local attachment paths and mission map types are also checked with this kind of text and must come back unchanged. The existing checks should stay as they are.

These tests write a value through a Converters writer, read it back with the matching reader and compare the result with the original. That is the right shape for columns stored as text. What decides how much they prove is the values that go in. The attachment sources carry "c1", "k1" and "/files/a.jpg", and the mission logins carry "m1" and "m2". None of these contains a character that a text format has to treat specially.

That leaves a whole class of mistakes unguarded. When structured data becomes one string, the usual fault is a missing escape: a quote ends a value early, a comma splits one item into two, a backslash swallows the character after it, or a line break is dropped. Take "/files/a.jpg" and a writer that simply puts the path between quotes. The value comes back intact, because there is nothing to escape, so the present check passes although the writer is wrong. With a path that contains "unsafe" in double quotes, the same writer closes the string too early and the reader either throws or returns something shorter. Both outcomes fail a comparison with the original.

I want a small fixed set of difficult texts, shared by every new check, rather than a special string invented inside each one. Three are enough, each with its own job. The first has a comma, double quotes and a line break, which is what a person plausibly types into a multi-line answer. The second has backslashes, braces, a colon and square brackets, the characters that structure or escape common text formats. The third has accented letters, two ideographs and an emoji that takes a surrogate pair, so an encoding slip shows as well. I write that last one with Unicode escapes so the test does not depend on how the source file itself is encoded.

I could instead swap the tidy values in the existing tests for the difficult ones. I prefer to leave those tests alone. They pin the variety of kinds, and a failure there should keep meaning that a kind is not handled. Separate tests for difficult text make the cause of a failure readable from the test name. I also leave out random strings: a fixed list gives the same result on every run, and each entry has a reason to be there.

For questions, the text goes into the descriptive arguments, the default, and both strings of a choice, so it is exercised at the top level and inside a nested set. For answers it goes into the text, multiple-choice and drop-down kinds. Number and date answers hold no free text, so repeating them adds nothing. The multiple-choice case is the sharpest one: the set pairs the difficult text with "wall", so if the entries were joined with bare commas, the first text would come back as two entries and the set would no longer be equal.

For attachments only the local source matters here, since its path can follow a file name, while the message and task sources hold ids. I compare its path after a cast, because that also fails if another subclass comes back. Map types get the text in their last argument, for both the offline and the online kind. Config layers and mission logins stay with their present coverage; they hold identifiers and instants rather than typed prose.

One thing I avoid on purpose is text with leading or trailing blanks. Whether a reader may trim is a separate question, and I do not want these cases to settle it by accident. The converters probably go through a JSON library that escapes all of this already, but that still has to be confirmed by running the new tests. If one fails, the converter needs attention and the expectation should not be softened.

The only other thing to bring up to date is the opening comment, which says that everything beyond questions and answers is covered "in the other" test. With four tests that wording is wrong, so it has to mention the further two and what they are for. Nothing outside the tests changes, and no stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Each test passes a value through a Converters writer and its matching reader and compares the
  * result with the original. Question lists and report answers are covered in one test. Attachment
- * sources, mission map types, config layers and mission logins are covered in the other.
+ * sources, mission map types, config layers and mission logins are covered in another. Two further
+ * tests repeat the round trip with text that is hard to store, such as quotes and line breaks.
  */
 package com.esri.responder.eleven.architecture.database
 
@@ -24,6 +25,13 @@
 class ConvertersTest {
 
     private val converters = Converters()
+
+    // Text that a converter could damage: separators, quotes and a line break, then backslashes and
+    // brackets, then letters outside ASCII with an emoji that takes two chars.
+    private val awkwardTexts = listOf(
+        "north side, \"unsafe\"\nkeep out",
+        "C:\\photos\\{1}: [a]",
+        "toit ab\u00eem\u00e9 \u5c4b\u6839 \uD83C\uDFE0")
 
     @Test
     fun reportFormQuestionsAndAnswers() {
@@ -52,6 +60,25 @@
     }
 
     @Test
+    fun questionsAndAnswersKeepAwkwardText() {
+        for (text in awkwardTexts) {
+            val questions = listOf(
+                Question("q1", 0, "what", "what", Question.Type.MULTI_LINE_TEXT, text, text, true,
+                    setOf(Question.Validation.TextValidation.ValueRange(true, 255)), null, text),
+                Question("q2", 1, "kind", "kind", Question.Type.SINGLE_CHOICE, text, "", false, emptySet(),
+                    setOf(Question.Choice(text, 0, text), Question.Choice("Wall", 1, "wall")), text))
+            assertEquals(questions, converters.featureJsonToReportFormQuestion(converters.questionsToStringValue(questions)))
+
+            // The second choice shows whether a separator inside the first one splits it.
+            val answers = listOf(
+                Report.Answer.TextAnswer("what", text),
+                Report.Answer.MultipleChoiceAnswer("kind", setOf(text, "wall")),
+                Report.Answer.DropDownAnswer("level", text))
+            assertEquals(answers, converters.stringValueToAnswers(converters.answersToStringValue(answers)))
+        }
+    }
+
+    @Test
     fun attachmentSourcesMapTypesAndLayers() {
         val sources = listOf(Attachment.Source.Message("c1"), Attachment.Source.Task("k1"),
             Attachment.Source.Local("/files/a.jpg"))
@@ -74,4 +101,16 @@
         val logins = setOf(SessionInfo.MissionLogin("m1", null), SessionInfo.MissionLogin("m2", Instant.ofEpochMilli(1_700_000_000_000)))
         assertEquals(logins, converters.stringValueToSetOfMissionLogin(converters.setOfMissionLoginToStringValue(logins)))
     }
+
+    @Test
+    fun attachmentPathsAndMapTypesKeepAwkwardText() {
+        for (text in awkwardTexts) {
+            val source = Attachment.Source.Local("/files/$text.jpg")
+            val back = converters.stringValueToAttachmentSource(converters.attachmentSourceToStringValue(source))
+            assertEquals("/files/$text.jpg", (back as Attachment.Source.Local).filePath)
+
+            val maps = mapOf("m1" to MapType.Offline("o1", "/maps/o1", text), "m2" to MapType.Online("map2", text))
+            assertEquals(maps, converters.stringValueToMissionIdMapTypeMap(converters.missionIdMapTypeMapToStringValue(maps)))
+        }
+    }
 }
